The log messages from the in-memory cache do not explain enough when a read goes wrong. The long, string and boolean getters all complain that a value "is not int", which is false and misleading, and no typed getter says which default it handed back. Successful removals and untyped reads leave no trace, and nothing shows when a key starts holding a different class. Please make the log state the expected and stored types, the default used, what was removed or found, and type changes on put. Warning texts may change; results and exceptions must not.

The typed getters in this cache never fail loudly. When a key is missing or holds something of another type, the caller receives the default it supplied, and the only evidence is a warning in the log. That makes the warning the whole diagnostic story, so it has to be right and complete, and at the moment it is neither.

The clearest fault is the mismatch text. getLongMemory, getStringMemory and getBooleanMemory all carry the phrase "is not int but is %s", which only makes sense in getIntMemory. It looks like a sentence written once and repeated with the method name changed. A reader of the log is told that the getter wanted an int when it wanted a long, a string or a boolean.

A concrete case shows how bad this gets. Suppose someone calls putMemory("level", 5), which stores an Integer, and later calls getLongMemory("level", 10L). Today the warning reads "getLongMemory(level) is not int but is java.lang.Integer", which contradicts itself. With the new wording it reads "getLongMemory(level): expected java.lang.Long but found java.lang.Integer, returning default 10". The caller gets 10 in both cases, but now the line explains why, and the likely repair is plain.

The second gap is that neither warning mentions the default. For an absent key, getIntMemory("level", 7) logs "getIntMemory(level) is null" and says nothing about the 7 that goes back. Someone chasing a strange 7 elsewhere in the program cannot connect it to this line. The new text for the same call is "getIntMemory(level): no value stored, returning default 7", which can be matched directly to the value seen downstream.

I could simply correct the three wrong words in place. That would leave four nearly identical branches, and the repetition is probably how the error spread in the first place. I prefer one private helper that receives the method name, the key, the expected class, the object found and the default, and chooses between the two messages. Each getter then states only what is specific to it, and the type in the message comes from a class literal rather than from a phrase typed by hand.

Passing Integer.class, Long.class, String.class and Boolean.class also means both halves of the message use the same naming. The found side already prints getClass().getName(), so printing the expected side through getName() gives two full class names that can be compared at a glance. Writing "long" on one side and "java.lang.Integer" on the other would invite the question of whether primitives and boxes are being treated differently.

The helper is called inside each getter's existing try, at the point where the old warning stood. It returns nothing and touches no map state, so it cannot alter which value the getter hands back. It works on the object the getter has already read, so another thread replacing the entry in the meantime cannot make the message describe a value different from the one that was rejected. The catch blocks keep their error texts, because they already carry the exception itself.

The untyped get deserves attention for a different reason. Its comment explains that a wrong type fails with ClassCastException where the caller assigns the result, which is away from the cache, and the method logs nothing. I want it to record the class of what it found, so that "get(level): found java.lang.Integer" sits in the log just ahead of such a failure. For a missing key it says "get(level): found nothing".

I keep get free of a try. A null key throws from the map lookup today, and since the lookup still comes before the log call, that exception reaches the caller exactly as before, with no extra line. Swallowing it would be a change of contract, not of diagnostics. The line reports only a class name, so logging never runs a stored object's own toString. One new dependency does appear: a failure inside GULog would now escape from get. That is unlikely for a logging facade, but worth a quick check.

removeMemory is silent when it succeeds, which leaves a hole when a later read reports that no value is stored: was the key never written, or was it removed? I hold the result of the map's remove in a local, log its class, and return that same object. Removing the Integer 5 gives "removeMemory(level): removed java.lang.Integer", while removing an absent key gives "removeMemory(level): removed nothing". In both cases the return value is what it is now, the removed object or null.

The last piece is on the writing side. A mismatch warning at read time says what is there, but not when it got there. The map's put returns the previous value, and putMemory currently throws that away. Keeping it lets me log "putMemory(level) changes type from java.lang.Long to java.lang.Integer" at the moment a key switches class. Asking the map beforehand with a separate lookup would also work, but it would be a second access, and another writer could slip in between.

I make that message informational instead of a warning. Swapping one class for another under the same key is legal, and for callers of the untyped get it may well be intended, for instance when two implementations of one interface alternate. It appears only if a previous value exists and its class differs, so rewriting an Integer with another Integer stays as quiet as it is today. A null value still throws inside put, as the comment there says, so the comparison always has two real objects.

As for callers, StorageProviderImpl forwards its put, contains, get and remove calls straight to these methods, passing its own default to the typed ones. No signature changes, so it needs no work. What does change is the wording of the warnings and the number of informational lines; any log filter that matches the old "is null" or "is not int" phrases would need updating, and I should check whether one exists. The class comment also has to move with the code, since it says removeMemory logs only on failure and the untyped get has no logging.

A test should pin down the results first: a mismatched and an absent key both return the supplied default for all four types, removal returns the stored object and then null, and get with a null key still throws. If GULog output can be captured, it should then check that each mismatch names the right expected class, that the default appears in both warnings, and that the type-change line shows up for a Long replaced by an Integer but not for one Integer replaced by another. A null string default is worth including too, as it should print as "null".

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide map from keys to objects behind a lazily created singleton, with typed
  * getters that fall back to a caller default. The map is static, so every caller of getInstance
- * shares the same entries. The put, contains and typed get methods log each access through GULog
- * and catch exceptions, returning false, null or the default instead of throwing. removeMemory
- * logs only on failure, and the untyped get has no logging and no try.
+ * shares the same entries. Every accessor logs through GULog: reads and removals report what was
+ * found, and a typed getter that hands back the default says why. The put, contains, typed get and
+ * remove methods catch exceptions, returning false, null or the default instead of throwing. The
+ * untyped get has no try, so a null key still throws, before anything is logged.
  */
 package com.tencent.gamematrix.gubase.storage.cache;
 
@@ -56,7 +57,13 @@
         try {
             GULog.i(TAG, StringUtil.format("putMemory(%s, %s)", key, value));
             // A null key or value throws here, so nothing is stored and only an error is logged.
-            sMemoryMap.put(key, value);
+            Object previous = sMemoryMap.put(key, value);
+            // Changing the class under a key is allowed, but it is what makes a typed getter
+            // start returning its default, so the moment it happens is recorded.
+            if (previous != null && previous.getClass() != value.getClass()) {
+                GULog.i(TAG, StringUtil.format("putMemory(%s) changes type from %s to %s",
+                        key, typeNameOf(previous), typeNameOf(value)));
+            }
         } catch (Exception e) {
             GULog.e(TAG, StringUtil.format("putMemory(%s, %s)", key, value), e);
         }
@@ -102,12 +109,7 @@
                 return value;
             }
 
-            if (object != null) {
-                String typeName = object.getClass().getName();
-                GULog.w(TAG, StringUtil.format("getIntMemory(%s) is not int but is %s", key, typeName));
-            }  else {
-                GULog.w(TAG, StringUtil.format("getIntMemory(%s) is null", key));
-            }
+            logDefaultReturned("getIntMemory", key, Integer.class, object, defValue);
         } catch (Exception e) {
             GULog.e(TAG, StringUtil.format("getIntMemory(%s)", key), e);
         }
@@ -125,14 +127,9 @@
                 GULog.i(TAG, StringUtil.format("getLongMemory(%s): %d", key, value));
                 return value;
 
-            } else {
-                if (object != null) {
-                    String typeName = object.getClass().getName();
-                    GULog.w(TAG, StringUtil.format("getLongMemory(%s) is not int but is %s", key, typeName));
-                } else {
-                    GULog.w(TAG, StringUtil.format("getLongMemory(%s) is null", key));
-                }
-            }
+            }
+
+            logDefaultReturned("getLongMemory", key, Long.class, object, defValue);
         } catch (Exception e) {
             GULog.e(TAG, StringUtil.format("getLongMemory(%s)", key), e);
         }
@@ -148,14 +145,9 @@
                 String value = (String) object;
                 GULog.i(TAG, StringUtil.format("getStringMemory(%s): %s", key, value));
                 return value;
-            } else {
-                if (object != null) {
-                    String typeName = object.getClass().getName();
-                    GULog.w(TAG, StringUtil.format("getStringMemory(%s) is not int but is %s", key, typeName));
-                } else {
-                    GULog.w(TAG, StringUtil.format("getStringMemory(%s) is null", key));
-                }
-            }
+            }
+
+            logDefaultReturned("getStringMemory", key, String.class, object, defValue);
         } catch (Exception e) {
             GULog.e(TAG, StringUtil.format("getStringMemory(%s)", key), e);
         }
@@ -174,14 +166,9 @@
                 boolean value = (boolean) object;
                 GULog.i(TAG, StringUtil.format("getBooleanMemory(%s): %b", key, value));
                 return value;
-            } else {
-                if (object != null) {
-                    String typeName = object.getClass().getName();
-                    GULog.w(TAG, StringUtil.format("getBooleanMemory(%s) is not int but is %s", key, typeName));
-                } else {
-                    GULog.w(TAG, StringUtil.format("getBooleanMemory(%s) is null", key));
-                }
-            }
+            }
+
+            logDefaultReturned("getBooleanMemory", key, Boolean.class, object, defValue);
         } catch (Exception e) {
             GULog.e(TAG, StringUtil.format("getBooleanMemory(%s)", key), e);
         }
@@ -194,7 +181,10 @@
     public <T> T get(String key) {
         // Unchecked cast with no try. A missing key gives null, a null key throws, and a wrong
         // type fails with ClassCastException where the caller assigns the result.
-        return (T) sMemoryMap.get(key);
+        // The stored class is logged here because that failure surfaces outside this class.
+        Object value = sMemoryMap.get(key);
+        GULog.i(TAG, StringUtil.format("get(%s): found %s", key, typeNameOf(value)));
+        return (T) value;
     }
 
     // remove
@@ -202,11 +192,38 @@
     public Object removeMemory(String key) {
         try {
             // Returns the removed value, or null if the key was absent.
-            return sMemoryMap.remove(key);
+            Object value = sMemoryMap.remove(key);
+            GULog.i(TAG, StringUtil.format("removeMemory(%s): removed %s", key, typeNameOf(value)));
+            return value;
         } catch (Exception e) {
             GULog.e(TAG, StringUtil.format("removeMemory(%s)", key), e);
             return null;
         }
     }
 
+    // diagnostics
+
+    /**
+     * Logs why a typed getter is about to return its default. An absent key and a stored value of
+     * another type get different messages, and both name the default handed back.
+     */
+    private static void logDefaultReturned(String method, String key, Class<?> expected,
+                                           Object actual, Object defValue) {
+        if (actual == null) {
+            GULog.w(TAG, StringUtil.format("%s(%s): no value stored, returning default %s",
+                    method, key, defValue));
+            return;
+        }
+
+        GULog.w(TAG, StringUtil.format("%s(%s): expected %s but found %s, returning default %s",
+                method, key, expected.getName(), typeNameOf(actual), defValue));
+    }
+
+    /**
+     * Class name of a stored value for log messages, or "nothing" when there is no value.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
 }
